Several endpoint methods in the driver service interface name their body parameter after a request type they don't take. The transfer, redeem, points and expiry calls all call their body a withdraw request. `PointApp` even uses the capitalised name of an imported type. The driver lookup names its `IdRequestJson` after a type that doesn't exist. The merchant chat calls and the delete-menu call are misnamed too. Anyone reading the interface is led to the wrong idea of what gets serialized for these calls. Each body parameter should carry the name of its real type, and the comments should agree.

This interface is a list of Retrofit endpoint declarations. The only thing in it that behaves like logic is the mapping from a method to a path, a request type and a response type. Retrofit builds the request from the annotation and the declared parameter type. The Java parameter name never reaches the wire. Even so, the parameter name is what a reader of this interface uses to see what a call sends. In several places it tells the wrong story.

The clearest case is `PointApp(@Body PointRequest WithdrawRequestJson)`. The parameter has the capitalised spelling of a class that this file imports. In any IDE hover or quick read, `WithdrawRequestJson` looks like a type. A maintainer who sees that line and the `withdraw` method a few declarations above would reasonably think `PointApp` posts a withdraw payload. It doesn't. The Gson converter serializes a `PointRequest` and nothing else.

The same mistake shows up in `transfersaldo(@Body TransferReuqestJson withdrawRequestJson)`, `Redeempoin(@Body RedeemRequestJson withdrawRequestJson)` and `UpdateExpire(@Body UpdateExpRequest withdrawRequestJson)`. These look like copies of the withdraw declarations where the type was changed and the name was not. The comment above `transfersaldo` already works around the problem: it says the body's type is `TransferReuqestJson` "whatever the parameter is called". A comment that has to warn against its own declaration points at a defect in the declaration rather than something to keep documenting.

Three more are off in the same way. `caridriver(@Body IdRequestJson datadriverRequestJson)` names its body after a request class that doesn't exist. Only `DatadriverResponse` is imported. The comment right above stresses that this call sends the same `IdRequestJson` as `RejectOrder`, `getprofil` and `NormalOrder`, and all three of those name the parameter `idRequestJson`. `KirimChatmerchant` and `GetChatmerchant` take a `ChatRequestMerchant` but call it `chatRequestJson`. That is the name of the separate type `KirimChat` and `GetChat` take, and the comment above the merchant pair goes out of its way to say the two families share nothing. `hapusMenu(@Body HapusMenuRequest deleteMenuRequest)` names the body after the path instead of the type. Its own comment explains that callers know the call by the method name and that the path lives only here.

Everywhere else, the file follows one rule: the body parameter is the request type's name with the first letter lowercased. Examples are `saveStatusRequest`, `updHargaRequest`, `updateTotalRequest`, `sendFcmRequest`, `otpWaRequest` and `cancelBookRequestJson`. So the fix is to apply that rule to the outliers. `caridriver` takes `idRequestJson`. `transfersaldo` takes `transferReuqestJson`, spelled exactly like its class because renaming the class is out of scope and would touch callers. `Redeempoin` takes `redeemRequestJson` and `PointApp` takes `pointRequest`. Both merchant chat calls take `chatRequestMerchant`. `UpdateExpire` takes `updateExpRequest` and `hapusMenu` takes `hapusMenuRequest`.

I also considered changing the types to match the names. That would be wrong and would break things. The screens that use these calls build a `PointRequest`, a `RedeemRequestJson`, an `UpdateExpRequest` and a `ChatRequestMerchant` and pass them in. The server reads the fields of those types. The types are what actually happens; the names are the mistake.

I also considered renaming methods or paths, for example giving `hapusMenu` a name that matches `driver/delete_menu`. I'm ruling that out. Callers such as the chat and expiry screens call these methods by name. The paths are the contract with the server, and the comment on `hapusMenu` already documents that split on purpose.

Compatibility is the main edge case, and it is clean. Java call sites pass arguments by position, so a parameter rename in an interface changes nothing for them. `PerpanjangActivity` calls `driverService.UpdateExpire(updateExpRequest)`, `ChatMerActivity` calls the two merchant chat methods with its local request, `TransferSaldoActivity` calls `caridriver(cariid)`, and `PoinFragment` calls `PointApp` and `Redeempoin` with its own locals. All of these compile unchanged. Retrofit builds its proxy from annotations and generic types and doesn't read parameter names. No `@Path`, `@Query` or `@Field` parameter here depends on a name either, since every argument is a `@Body`. So the bytes sent and the types parsed are exactly the same before and after.

For a concrete example, take `PointApp` with a `PointRequest` whose fields serialize to some JSON object. Today the call posts that object to `driver/point_app` and parses a `PointResponse`, while the declaration reads as though it takes a `WithdrawRequestJson`. After the rename, the same object goes to the same path and the same `PointResponse` comes back, but the declaration now reads `PointRequest pointRequest`.

A second example is `transfersaldo` with a `TransferReuqestJson`. Today and afterwards it posts to `driver/transfersaldo` and parses `ResponseJson`. The only difference is that the declaration no longer suggests a withdraw payload.

One comment has to change with the rename. The note on `transfersaldo` says the body type applies "whatever the parameter is called". Once the parameter is called `transferReuqestJson`, that clause is no longer needed. I'll reword the comment to say the body's type is `TransferReuqestJson` and only that type's fields are serialized, which keeps the useful part. I checked the other group comments next to the renamed methods and they stay true:

- The Redeempoin/PointApp/CekPoint note still says each call has its own pair.
- The merchant chat note still says those types are separate from `KirimChat`'s.
- The hapusMenu note is still about the method name versus the path.
- The caridriver note is still about the shared `IdRequestJson`.

The `UpdateExpire` declaration sits right after the merchant chat pair, so I'll handle those three declarations as one region. `Redeempoin` and `PointApp` sit next to each other and go together as well. That leaves five separate regions in the file: the driver lookup, the transfer call with its comment, the redeem/points pair, the delete-menu call, and the merchant chat plus expiry block.

There isn't much runtime behaviour to test, because by design nothing observable changes. The useful check is a build: every caller must compile as is. A useful assertion is that each renamed method still creates a `Call` whose request has the same path and the same JSON body as before. A test that builds the service against a mock server and captures the request for `PointApp`, `transfersaldo` and `UpdateExpire` would show that nothing on the wire moved. Such a test would also stop someone from "fixing" the names later by swapping the types instead.

@@ -84,7 +84,7 @@
      * but parses the reply as DatadriverResponse.
      */
     @POST("driver/finddriver")
-    Call<DatadriverResponse> caridriver(@Body IdRequestJson datadriverRequestJson);
+    Call<DatadriverResponse> caridriver(@Body IdRequestJson idRequestJson);
 
     /**
      * Paths under pelanggan/ still go to the same base URL as the driver/ paths, since the prefix
@@ -201,11 +201,10 @@
     Call<BankResponseJson> listbank(@Body WithdrawRequestJson withdrawRequestJson);
 
     /**
-     * The body's type is TransferReuqestJson, whatever the parameter is called. Only that type's
-     * fields are serialized.
+     * The body's type is TransferReuqestJson, and only that type's fields are serialized.
      */
     @POST("driver/transfersaldo")
-    Call<ResponseJson> transfersaldo(@Body TransferReuqestJson withdrawRequestJson);
+    Call<ResponseJson> transfersaldo(@Body TransferReuqestJson transferReuqestJson);
 
 
     /**
@@ -222,10 +221,10 @@
      * with another method here.
      */
     @POST("driver/redeem_poin")
-    Call<RedeemResponseJson> Redeempoin(@Body RedeemRequestJson withdrawRequestJson);
+    Call<RedeemResponseJson> Redeempoin(@Body RedeemRequestJson redeemRequestJson);
 
     @POST("driver/point_app")
-    Call<PointResponse> PointApp(@Body PointRequest WithdrawRequestJson);
+    Call<PointResponse> PointApp(@Body PointRequest pointRequest);
 
     /**
      * Reuses LoginRequestJson and LoginResponseJson, so the fields a login request carries are
@@ -246,7 +245,7 @@
      * the path only changes here.
      */
     @POST("driver/delete_menu")
-    Call<HapusMenuRespon> hapusMenu(@Body HapusMenuRequest deleteMenuRequest);
+    Call<HapusMenuRespon> hapusMenu(@Body HapusMenuRequest hapusMenuRequest);
 
     @POST("driver/cekpoin")
     Call<PointResponseJson> CekPoint(@Body PointRequestJson pointRequestJson);
@@ -313,13 +312,13 @@
      * ChatMerchantResponseJson, separate from the types KirimChat uses.
      */
     @POST("driver/chatmerchant")
-    Call<ChatMerchantResponseJson> KirimChatmerchant(@Body ChatRequestMerchant chatRequestJson);
+    Call<ChatMerchantResponseJson> KirimChatmerchant(@Body ChatRequestMerchant chatRequestMerchant);
 
     @POST("driver/getchatmerchant")
-    Call<ChatMerchantResponseJson> GetChatmerchant(@Body ChatRequestMerchant chatRequestJson);
+    Call<ChatMerchantResponseJson> GetChatmerchant(@Body ChatRequestMerchant chatRequestMerchant);
 
     @POST("driver/update_expire")
-    Call<UpdateExpResponse> UpdateExpire(@Body UpdateExpRequest withdrawRequestJson);
+    Call<UpdateExpResponse> UpdateExpire(@Body UpdateExpRequest updateExpRequest);
 
     /**
      * chatnotif and fcmnotif send the same SendFcmRequest and parse FcmResponse, differing only in
